The main screen tests say little about which tab is marked as selected. Only one test checks it, and only two of the four tab icons after one click. The mixed-order tab walk checks titles and attached pages, but never the selected icon or the pager's current page. Clicking the tab that is already shown is never tried.

The tests should pin down that exactly one tab is selected, and that it is the right one. That should hold at start-up, after every switch in the walk, on the personal centre, and when the shown tab is clicked again. In that last case the page must not change or be rebuilt.

Today the only check on tab selection is at the end of the first test. After clicking `tab_iv_2_l` it asserts that `tab_iv_2` is selected and that `tab_iv_0` is not. Nothing looks at the selection views of tabs 1 and 3, so a bug that leaves an earlier tab highlighted would pass. The same goes for one that highlights two tabs at once.

The state before the click is not checked either. The test reads the title "会议预订" but never which icon is selected when the screen opens.

`everyTabInAnyOrderShowsItsTitleAndPage` is the natural place for a thorough check. It walks the sequence 1, 3, 0, 2, 3, 2, 1, 3. After each click it advances frames by 1000 and compares the toolbar title with `titles[tab]`. It then asks the adapter's `getCurrentFragment(tab)` for its view and checks that the view's parent is the pager.

That proves the fragment for the index exists and is attached. It does not prove the pager is showing it. A lazy pager adapter keeps neighbouring pages attached, so the parent check can pass even when `getCurrentItem()` still points somewhere else. The icons are not checked inside the loop at all.

I want one helper that states the whole selection state at once. It is named `assertOnlySelected` and takes the activity and a tab index. It walks a static array of the four selection views, `tab_iv_0` to `tab_iv_3`, and asserts `i == tab` against `isSelected()` for each. The message names the index, so a failure reports which tab is wrong, not just that something is.

The ids `tab_iv_1` and `tab_iv_3` are probably declared next to the two already used, since the clickable `_l` layouts exist for all four. This still has to be checked against the layout.

I prefer this helper to a pair of `assertTrue` and `assertFalse` calls at each site. The walk alone has eight steps, and spelling out four lookups at each one would swamp the test.

In the first test, the two single-icon assertions become `assertOnlySelected(main, 2)`. That is strictly stronger: it still requires tab 2 selected and tab 0 not, and it adds tabs 1 and 3. I also call `assertOnlySelected(main, 0)` just before the click. That pins the start-up state, which the test already relies on when it reads "会议预订". The comment there is adjusted to say the other three are unselected.

In the tab walk, I first check the state before any click. The title must be `titles[0]`, the pager's current item must be 0, and the selection must be tab 0 only.

Inside the loop, after the title check, I assert `pager.getCurrentItem()` equals the tab index and that only that tab is selected. The existing `getCurrentFragment(tab)` and parent checks stay, and so does the closing `waitText` on the name.

The equality between tab index and pager item rests on the adapter being indexed the same way as the tabs. The existing code already assumes this when it passes `tab` to `getCurrentFragment`.

Take the second step, a jump from tab 1 to tab 3. Today the test passes if the title reads "我的" and tab 3's fragment view sits in the pager. With the new lines it also needs `getCurrentItem()` to be 3. It needs `tab_iv_3` selected and `tab_iv_0`, `tab_iv_1` and `tab_iv_2` unselected, so a stale highlight on tab 1 now fails with the message "tab 1 selected".

The personal centre test clicks `tab_iv_3_l` and checks the "我的" title. I add `assertOnlySelected(main, 3)` right after it. The rest of that test, covering feedback, links and logout, is untouched.

Clicking the already shown tab is a real case, because users tap the current tab all the time. A click handler that calls `setCurrentItem` and resets state without a guard could rebuild the fragment or flip the selection off. The walk never clicks the same tab twice in a row, so this path has no coverage.

I add a separate test, `clickingTheShownTabAgainKeepsItsPage`, rather than inserting a repeat into the sequence. That sequence and its comment describe jumps between different tabs, and mixing in a repeat would blur what each test is about.

The new test logs in as the same user, clicks tab 2 and advances frames. It keeps the fragment from `getCurrentFragment(2)` and its view, clicks tab 2 again and advances frames once more.

It then checks several things. The title is still "团队", the current item is 2 and only tab 2 is selected. The adapter returns the same fragment instance, and that fragment still owns the same view, which is still a child of the pager.

Identity is the point, so I use `assertSame`, which needs one new static import from `org.junit.Assert`. To be sure a repeated click does not freeze the bar, the test ends by clicking tab 0. It then expects "会议预订" and only tab 0 selected.

Edge cases stay as they are. The helper returns nothing, and it uses only `findViewById` and `isSelected`, which the file already calls.

`editText` and `touch` are not touched, so the profile test that calls `MainScreenTest.editText` compiles and behaves exactly as before. No existing assertion is dropped. The two replaced checks are implied by the helper, and every other check keeps its place and values.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,11 +96,12 @@
         // The slider's current image must be served by the stub backend.
         assertTrue(slider.getCurrentSlider().getUrl().startsWith(Backend.url()));
 
+        // Before the click the first tab is the only one selected.
+        assertOnlySelected(main, 0);
         click(main, R.id.tab_iv_2_l);
         assertEquals("团队", text(main, R.id.toolbar_title));
-        // Only the tab just clicked is selected.
-        assertTrue(main.findViewById(R.id.tab_iv_2).isSelected());
-        assertFalse(main.findViewById(R.id.tab_iv_0).isSelected());
+        // Only the tab just clicked is selected; the other three are not.
+        assertOnlySelected(main, 2);
     }
 
     @Test
@@ -112,16 +114,50 @@
         int[] tabs = {1, 3, 0, 2, 3, 2, 1, 3};
         int[] tabViews = {R.id.tab_iv_0_l, R.id.tab_iv_1_l, R.id.tab_iv_2_l, R.id.tab_iv_3_l};
         String[] titles = {"会议预订", "待办事项", "团队", "我的"};
+        // Before any click the first tab is shown and is the only one selected.
+        assertEquals(titles[0], text(main, R.id.toolbar_title));
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlySelected(main, 0);
         for (int tab : tabs) {
             click(main, tabViews[tab]);
-            // Time is advanced after each click before the title and page are checked.
+            // Time is advanced after each click before the title, page and selection are checked.
             frames(main, 1000);
             assertEquals(titles[tab], text(main, R.id.toolbar_title));
+            // The pager shows the page at the tab's index, and only that tab is selected.
+            assertEquals(tab, pager.getCurrentItem());
+            assertOnlySelected(main, tab);
             // The current fragment's view for that index must be a direct child of the pager.
             View page = ((MainLazyFragmentPagerAdapter) pager.getAdapter()).getCurrentFragment(tab).getView();
             assertEquals(pager, page.getParent());
         }
         waitText(main, R.id.name, "张伟");
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsPage() throws Exception {
+        login("13800000001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
+        MainLazyFragmentPagerAdapter adapter = (MainLazyFragmentPagerAdapter) pager.getAdapter();
+        click(main, R.id.tab_iv_2_l);
+        frames(main, 1000);
+        Fragment team = adapter.getCurrentFragment(2);
+        View page = team.getView();
+        // A second click on the tab already shown changes nothing: the same title and selection,
+        // and the same fragment with the same view, still attached to the pager.
+        click(main, R.id.tab_iv_2_l);
+        frames(main, 1000);
+        assertEquals("团队", text(main, R.id.toolbar_title));
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlySelected(main, 2);
+        assertSame(team, adapter.getCurrentFragment(2));
+        assertSame(page, team.getView());
+        assertEquals(pager, page.getParent());
+        // Another tab can still be reached afterwards.
+        click(main, R.id.tab_iv_0_l);
+        frames(main, 1000);
+        assertEquals("会议预订", text(main, R.id.toolbar_title));
+        assertOnlySelected(main, 0);
     }
 
     @Test
@@ -144,6 +180,7 @@
         click(main, R.id.tab_iv_3_l);
         frames(main, 1000);
         assertEquals("我的", text(main, R.id.toolbar_title));
+        assertOnlySelected(main, 3);
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         Fragment fragment = ((MainLazyFragmentPagerAdapter) pager.getAdapter()).getCurrentFragment(3);
         final View page = fragment.getView();
@@ -223,4 +260,17 @@
         }
         return null;
     }
+
+    /** Selection views of the four tabs, in tab order. */
+    private static final int[] TAB_ICONS = {R.id.tab_iv_0, R.id.tab_iv_1, R.id.tab_iv_2, R.id.tab_iv_3};
+
+    /**
+     * Asserts that the selection view of the given tab is selected and those of the other three
+     * are not, naming the tab that is wrong.
+     */
+    private static void assertOnlySelected(MainActivity main, int tab) {
+        for (int i = 0; i < TAB_ICONS.length; i++) {
+            assertEquals("tab " + i + " selected", i == tab, main.findViewById(TAB_ICONS[i]).isSelected());
+        }
+    }
 }
